In the Python exception breakpoint settings, the three activation checkboxes can disagree with the stored breakpoint. Each one keeps showing the value that was read when the panel was built, even after a click, while the click flips whatever is stored at that moment. Ticking an empty box can therefore switch the flag off, and a second click can undo the first with no visible sign. A click should change the box at once and store exactly the value the box then shows, for all three flags. Otherwise users cannot trust what the panel tells them.

Each of the three checkboxes takes its displayed value from pyBreakpoint, which the file's header describes as read when settingsView is called. Inside the content, onTermination, onRaise and ignoreLibraryFiles are plain vals copied from that captured object. Nothing in the panel itself can change them, so a checkbox only shows a new value if settingsView is called again and the content is replaced.

The click handlers work from a different source. They pass updateBreakpoint a function that takes the breakpoint stored at update time and negates its flag, and the comment beside the first checkbox says this is deliberate. The displayed value and the value being negated can therefore drift apart, and a click then means "flip something" rather than "make it what I just chose". That is the actual defect: the user acts on what the box shows, but the code acts on a value the box may not show.

Take a breakpoint whose onRaise is false when the panel is built. The first click stores true, but the box still gets false from the captured object. If the panel has not been rebuilt, the user sees an empty box and clicks again, and the stored true becomes false. The same happens if onRaise was turned on from elsewhere after the panel was built: the box is empty, the user ticks it, and the flag goes off. With the new handlers, the first click in either case makes the box show true and stores true, whatever was stored before. A second click shows false and stores false.

The way out is to give each checkbox its own Compose state, initialised from the captured flag. The handler computes checked as the negation of the displayed state, assigns it to that state, and sends a copy function that sets the flag to checked. I keep checked as a separate val on purpose. The copy function probably runs later than the click, since it is applied through the plugin's scope, so it must carry the value chosen at the click and not read the state again after further clicks.

A smaller change would be to keep the vals and store the negation of the captured value. That would be worse than today: with a panel that is not rebuilt, every click would store the same value, and the flag could never be switched back. Reading the flag from breakpointEntity inside the composable is another candidate, but it only helps if such reads trigger recomposition, and I would have to check that first. Local state needs no such assumption, because a write to it recomposes the content that reads it.

The remember keys matter. If the panel moves from one breakpoint to another, Compose may keep the same slot, and an unkeyed state would carry the first breakpoint's tick over to the second. Keying on breakpointEntity prevents that. Keying on the captured flag as well means that a rebuilt panel with a different value for that flag takes over the new value. I use the single flag and not the whole pyBreakpoint, so that a rebuild caused by a change to onTermination does not reset an onRaise click that is still waiting to be stored.

Two quick clicks on one box send two functions, the first with the opposite of the original value and the second with the original value. The final result is right as long as updates are applied in the order they are sent, which is probably so but worth confirming. Only the clicked flag is set in each copy, so clicks on different boxes do not overwrite each other. A change made elsewhere while the panel stays open still does not appear until the panel is rebuilt; what improves is that a click then stores what the box shows.

The labels, their order and the spacing stay as they are, and the cast to PyExceptionBreakpoint remains in each copy function. PythonPlugin registers this class by its constructor reference, which the change does not affect. The header comment has to be corrected, because it describes both the fixed display and the flip, and the comment about negating the stored value goes away with that behaviour.

A test should build the content with a flag at false, click once, and expect the box to show true and the stored flag to be true, then click again and expect false for both. A second case should set the stored flag to true after the content is built with false, click once, and expect true to remain stored. A third should switch to another breakpoint with the same initial flags and check that no tick carries over. Each case applies equally to the three flags.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for Python exception breakpoints, listed under the "Python" group. It
  * shows three checkboxes, one for each activation flag of a PyExceptionBreakpoint. Each checkbox
- * shows the value read from the breakpoint when settingsView is called. Clicking a checkbox sends
- * updateBreakpoint a function that copies the breakpoint with that one flag flipped.
+ * starts from the value read from the breakpoint when settingsView is called. Clicking a checkbox
+ * flips the value it shows and sends updateBreakpoint a function that copies the breakpoint with
+ * that one flag set to the newly shown value.
  * updateBreakpoint then applies the change through the Python plugin's scope.
  */
 package fleet.language.python
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -38,26 +43,35 @@
       Column {
         UiText("Activation policy", style = TextStyleKeys.header3)
         Spacer(Modifier.height(6.dp))
-        val onTermination = pyBreakpoint.onTermination
-        Checkbox(onTermination, { updateBreakpoint(breakpointEntity) {
-          // The flag is read from the breakpoint passed to the update function, not from the
-          // captured pyBreakpoint, so the negation applies to whatever value is stored at update
-          // time.
-          val bp = it as PyExceptionBreakpoint
-          bp.copy(onTermination = !bp.onTermination)
-        } }, "On termination")
+        // The keys reset the shown value when the view is built for another breakpoint or with
+        // another value of this flag.
+        var onTermination by remember(breakpointEntity, pyBreakpoint.onTermination) {
+          mutableStateOf(pyBreakpoint.onTermination)
+        }
+        Checkbox(onTermination, {
+          // The update stores the value chosen by this click, whatever is stored at update time.
+          val checked = !onTermination
+          onTermination = checked
+          updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(onTermination = checked) }
+        }, "On termination")
         Spacer(Modifier.height(2.dp))
-        val onRaise = pyBreakpoint.onRaise
-        Checkbox(onRaise, { updateBreakpoint(breakpointEntity) {
-          val bp = it as PyExceptionBreakpoint
-          bp.copy(onRaise = !bp.onRaise)
-        } }, "On raise")
+        var onRaise by remember(breakpointEntity, pyBreakpoint.onRaise) {
+          mutableStateOf(pyBreakpoint.onRaise)
+        }
+        Checkbox(onRaise, {
+          val checked = !onRaise
+          onRaise = checked
+          updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(onRaise = checked) }
+        }, "On raise")
         Spacer(Modifier.height(2.dp))
-        val ignoreLibraryFiles = pyBreakpoint.ignoreLibraryFiles
-        Checkbox(ignoreLibraryFiles, { updateBreakpoint(breakpointEntity) {
-          val bp = it as PyExceptionBreakpoint
-          bp.copy(ignoreLibraryFiles = !bp.ignoreLibraryFiles)
-        } }, "Ignore library files")
+        var ignoreLibraryFiles by remember(breakpointEntity, pyBreakpoint.ignoreLibraryFiles) {
+          mutableStateOf(pyBreakpoint.ignoreLibraryFiles)
+        }
+        Checkbox(ignoreLibraryFiles, {
+          val checked = !ignoreLibraryFiles
+          ignoreLibraryFiles = checked
+          updateBreakpoint(breakpointEntity) { (it as PyExceptionBreakpoint).copy(ignoreLibraryFiles = checked) }
+        }, "Ignore library files")
       }
     }
   }
